The builder's only way to give the express view size is a method named setExpressViewAcceptedWidth that in fact takes and stores both width and height. The name misleads anyone reading the calling code. A properly named pair setter is wanted, matching setImgAcceptedSize. Existing calls must keep working unchanged.

Today `Builder.setExpressViewAcceptedWidth(float width, float height)` writes both `expressViewAcceptedWidth4Slot` and `expressViewAcceptedHeight4Slot` and returns the builder. Its own javadoc admits "Despite the name, sets both width and height in one call." The image size next to it is set through `setImgAcceptedSize(int width, int height)`. So the two size pairs follow different naming, and a call site reads as if only the width were being set. The field comment on the express sizes also points readers at the misnamed method.

I want to add `setExpressViewAcceptedSize(float width, float height)`, which follows the `setImgAcceptedSize` pattern and does the two assignments. The old method stays under the same name and signature, because code outside this class probably already calls it. It becomes a one-line delegate, so there is only one place that writes the two fields. I also mark the old method `@Deprecated` to steer callers to the new name. Callers still compile, though they may now see a deprecation warning.

I could instead add single-argument width and height setters. That would add a second feature and split a pair that is meant to be given together. Renaming the old method outright is not an option, since it would break existing callers. The field comment above `expressViewAcceptedWidth` needs updating so it names the new setter and mentions that the older one still works.

Nothing about `build()` changes. It copies the two builder floats as before. `setExpressViewAcceptedSize(320f, 0f)` followed by `build()` gives `getExpressViewAcceptedWidth()` 320.0 and `getExpressViewAcceptedHeight()` 0.0. `setExpressViewAcceptedWidth(320f, 0f)` gives exactly the same values through the delegate. As before, there is still no range or sign check. A test should pin down that both setters produce identical slots and that the later call on one builder wins.

@@ -41,8 +41,8 @@
   private int imgAcceptedWidth;//期望广告图片宽
   private int imgAcceptedHeight;//期望广告图片高
   /**
-   * Set as a pair by Builder.setExpressViewAcceptedWidth and held as floats, unlike the int image
-   * sizes.
+   * Set as a pair by Builder.setExpressViewAcceptedSize (or the older, misnamed
+   * setExpressViewAcceptedWidth) and held as floats, unlike the int image sizes.
    */
   private float expressViewAcceptedWidth;
   private float expressViewAcceptedHeight;
@@ -190,12 +190,21 @@
     }
 
     /**
-     * Despite the name, sets both width and height in one call.
-     */
-    public Builder setExpressViewAcceptedWidth(float width, float height) {
+     * Sets the express view width and height together, as setImgAcceptedSize does for images.
+     */
+    public Builder setExpressViewAcceptedSize(float width, float height) {
       this.expressViewAcceptedWidth4Slot = width;
       this.expressViewAcceptedHeight4Slot = height;
       return this;
+    }
+
+    /**
+     * Despite the name, sets both width and height in one call. Kept for existing callers; use
+     * setExpressViewAcceptedSize instead.
+     */
+    @Deprecated
+    public Builder setExpressViewAcceptedWidth(float width, float height) {
+      return setExpressViewAcceptedSize(width, height);
     }
 
     /**
